AutoResizeTextView shrinks text that does not fit its width, but it never goes below a fixed 11dp. That floor is hard-coded in the drawing code, so a screen cannot use a smaller floor for dense labels or a larger one for readable titles. The only way to change it is to edit the class. Callers should be able to set the smallest size the text may shrink to, in any of the usual units, and read it back. Changing it on a view that has already shrunk should take effect on the next draw. When nothing is set, behaviour should stay exactly as it is today.

Today onDraw measures the full text with Layout.getDesiredWidth. It compares that width against (getWidth() - 10) * maxLines. If the text is too wide, it computes scale = getWidth() * maxLines / destW, multiplies txtSize by it, and clamps the result to DensityUtils.toPx(getContext(), 11). Because scale is then positive, later draws only reapply txtSize and return early. The lower bound is a literal inside that clamp. No field or accessor lets a user of the view move it.

The feature I want is an adjustable floor. I'll store it in pixels in a new field, minTextSizePx, where -1 means "not set". A small helper, resolveMinTextSizePx, returns the stored value when it is non-negative. Otherwise it returns the same (float) DensityUtils.toPx(getContext(), 11) the clamp uses now, so a view nobody configures shrinks exactly as before. The clamp in onDraw will compare against the helper instead of calling DensityUtils inline.

The public setter is setMinTextSize(int unit, float size), modelled on setTextSize(int, float) from the platform. That signature is familiar, and TypedValue is already imported, so TypedValue.applyDimension with getResources().getDisplayMetrics() turns SP, DP or PX into pixels without new dependencies. I considered a pixel-only setter. But the existing default is expressed in dp, and forcing callers to convert by hand invites density bugs. A negative size maps back to -1, which restores the default. getMinTextSize returns the resolved pixel value, so it is meaningful even when nothing has been set.

The harder part is a view that has already shrunk. Once scale > 0, onDraw never measures again, and txtSize already holds the shrunken, clamped value. Setting a new floor would do nothing, and lowering it could never let the text get smaller than the old clamp. So the shrink branch will remember the size it started from in unscaledTxtSize, just before it multiplies by scale.

When the floor changes and scale > 0, the setter restores txtSize from unscaledTxtSize and sets scale back to -1. It then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize), which makes the view lay out and draw again. On that draw onDraw measures once more and applies the new bound. If the value is unchanged, the setter returns early so it does not relayout for nothing. I rejected clamping txtSize directly in the setter: it can raise the size but has no way to lower it below a bound that was applied earlier.

One oddity stays as it is. If the unscaled size is already below the floor, the clamp enlarges the text rather than shrinking it. The current code behaves that way with the 11dp default. Changing it would alter results for unconfigured views, so I leave it alone. I also leave the existing comment before the shrink branch as it is, since "not below the minimum size" is still accurate.

Take a concrete case. The width is 300 px, maxLines is 1, destW is 600, txtSize is 48 px, and density is 3. The condition 600 > 290 holds and scale is 0.5, so txtSize would be 24. Under the present lines, and under the new lines with no floor set, it is clamped up to 33 px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) with a scaled density of 3, the floor is 24 px and the text draws at 24. If that call happens after the first shrink, txtSize returns to 48, scale returns to -1, and the next draw arrives at the same 24.

Tests should pin down several things. With nothing set, getMinTextSize equals DensityUtils.toPx(context, 11). A floor set in SP converts using the display metrics. A negative size restores the default. After a shrink, lowering the floor lets the text end smaller than the old clamp, and raising it makes the text larger. Setting the same value twice does not reset scale.

No caller has to change. The constructors, onDraw's signature and the field defaults for scale and txtSize stay the same, and only new public methods are added.

@@ -19,8 +19,13 @@
 
     private TextPaint textPaint;
     private Float txtSize;
+    // Size before the last shrink, kept so a changed minimum can be applied again
+    private Float unscaledTxtSize;
 
     private float scale = -1;
+
+    // Smallest size in pixels the text may shrink to, -1 means the default of 11dp
+    private float minTextSizePx = -1;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -35,6 +40,45 @@
 
         textPaint = getPaint();
         this.txtSize = textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to when it does not fit.
+     * A negative size restores the default of 11dp.
+     *
+     * @param unit a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum size in the given unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            px = -1;
+        }
+        if (px == minTextSizePx) {
+            return;
+        }
+        minTextSizePx = px;
+        if (scale > 0 && unscaledTxtSize != null) {
+            // Undo the previous shrink so the next draw measures again with the new bound
+            txtSize = unscaledTxtSize;
+            scale = -1;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size in pixels the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return resolveMinTextSizePx();
+    }
+
+    private float resolveMinTextSizePx() {
+        if (minTextSizePx >= 0) {
+            return minTextSizePx;
+        }
+        return (float) DensityUtils.toPx(getContext(), 11);
     }
 
     @Override
@@ -72,9 +116,11 @@
 
             scale = getWidth() * maxLines / destW;
 
+            unscaledTxtSize = txtSize;
             txtSize = txtSize * scale;
-            if(txtSize < DensityUtils.toPx(getContext(), 11)){
-                txtSize = (float) DensityUtils.toPx(getContext(), 11);
+            float minSize = resolveMinTextSizePx();
+            if(txtSize < minSize){
+                txtSize = minSize;
             }
         }
 
